When the viscosity screen holds units that are not kinematic viscosity units, typing a value gives a blank result, and only one side is put right per calculation. With both sides wrong, two calculations come back empty before a number appears, although the value was fine all along. One calculation, in either direction, should put every wrong side back to its initial unit and return the converted value straight away. The result should stay blank only if a unit is still unsuitable after that. A side that already has a viscosity unit must keep it.

Both calculate and calculateOpposite begin with the same pair of checks. If the source unit is not a KinematicViscosityUOM, the method calls prepareInitialSourceUnit for the current category and returns an empty string. Only if the source passes does it look at the target, where a mismatch leads to prepareInitialTargetUnit and another empty string. The conversion is reached only when both checks pass on entry, so a call that repairs something never yields a number.

The early return is the cause of both halves of the problem. It leaves the second side unexamined when the first is wrong, and it throws away the value even though the repair has just been asked for. Take the value "5" with both sides holding units from another category. Today the first call resets the source and returns "", the second resets the target and returns "", and only the third passes "5" to CommonConverterUtils.convert. That assumes each reset leaves a viscosity unit behind, which is evidently what the prepareInitial methods are for.

I want the repair and the conversion in one call. The checks should run through both sides, reset whichever is wrong, and then decide whether converting is possible. With "5" and the same two wrong units, the first call then resets source and target and goes on to convert "5" between the two initial units. With a correct source, a null target and the value "12", the present code resets the target and returns "", whereas the new code resets the target and converts "12" at once, leaving the source alone.

I considered resetting both sides but still returning an empty string. That would be the smaller step, but it leaves the user with a blank field for a perfectly good value until something triggers another calculation. Since the units are supposed to be valid once the resets are done, there is no reason to make the caller ask again. The number that comes out is the one the next call would give for the same value and units, so nothing new is being computed, only sooner.

What I should not do is assume that a reset always works. The bodies of prepareInitialSourceUnit and prepareInitialTargetUnit are not part of what I am changing, and it still has to be checked whether they set the unit before they return. So after the resets I test both units again with instanceof, and return the empty string if either is still wrong. That keeps a null or foreign unit away from the generic converter, which matters because the units are passed to it without casts and no ClassCastException would stop a wrong one here.

Order matters a little. The source is handled first, as it is today, and the target is tested only after the source reset has finished, not from a flag taken beforehand. If resetting the source happens to touch the target as well, the later test sees the current state and does not reset it needlessly. There is one difference for a source that refuses to recover: today the target is never reached in that case, while now it is reset too if it is wrong. That follows from wanting every wrong side repaired, and the result is still blank.

The two directions need exactly the same preparation, since the checks do not depend on which way the value travels. Only the argument order of the final convert call differs. I therefore put the preparation in one private method, prepareViscosityUnits, which returns whether both units are usable, and leave each convert call where it is with its own order. Two small private predicates carry the instanceof tests, because each side is now tested twice. All three declare ApplicationException, like the methods that call them, so the helpers fit whatever the inherited methods declare, and any such failure still travels up as it does now.

The comment at the top of the file has to change with this, because it says that the first mismatch ends the call with an empty string. The remark in calculate that only one side is reset per call becomes false as well, so it gives way to a shorter one, and the explanation of the order and the second test moves next to the shared method.

A test should cover both directions with a wrong source, a wrong target and both wrong, and expect the converted value from the first call with the initial units in place. It should also pin down that a side already holding a KinematicViscosityUOM is never reset, and that two valid units give the same result as before. The last case is a reset that leaves the unit unsuitable: the result must be an empty string and convert must not be called.

@@ -1,8 +1,9 @@
 /*
  * Converts kinematic viscosity values between the two selected units of the basic detail screen,
- * in both directions. Both directions check that each unit is a KinematicViscosityUOM, and on the
- * first mismatch they call the matching prepareInitial method for the current category and return
- * an empty string. Unlike the other detail fragments, the conversion goes through the generic
+ * in both directions. Both directions first reset every unit that is not a KinematicViscosityUOM
+ * through the matching prepareInitial method for the current category, and then convert in the same
+ * call. If a unit is still not a KinematicViscosityUOM after that, they return an empty string.
+ * Unlike the other detail fragments, the conversion goes through the generic
  * CommonConverterUtils.convert with uncast units. The category code is a static field shared by
  * all instances.
  */
@@ -35,13 +36,8 @@
     @Override
     protected String calculate(Context context, String value) throws ApplicationException{
         // No cast follows, but this check still keeps a null unit, or one from another category,
-        // away from the generic converter; only one side is reset per call.
-        if(!(getSourceUnitInfo().getUnitOfMeasure() instanceof KinematicViscosityUOM)){
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if(!(getTargetUnitInfo().getUnitOfMeasure() instanceof  KinematicViscosityUOM)){
-            prepareInitialTargetUnit(getConverterCategory());
+        // away from the generic converter.
+        if(!prepareViscosityUnits()){
             return "";
         }
         // The units are passed without casts, because CommonConverterUtils.convert accepts the
@@ -53,18 +49,31 @@
 
     @Override
     protected String calculateOpposite(Context context, String value) throws ApplicationException {
-        if(!(getSourceUnitInfo().getUnitOfMeasure() instanceof KinematicViscosityUOM)){
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if(!(getTargetUnitInfo().getUnitOfMeasure() instanceof  KinematicViscosityUOM)){
-            prepareInitialTargetUnit(getConverterCategory());
+        if(!prepareViscosityUnits()){
             return "";
         }
         // Arguments are swapped, converting the target field's value back into the source unit.
         return CommonConverterUtils.convert(context, value,
                 getTargetUnitInfo().getUnitOfMeasure(),
                 getSourceUnitInfo().getUnitOfMeasure());
+    }
+
+    /**
+     * Resets each selected unit that is not a kinematic viscosity unit to the initial one of the
+     * current category. A side that already fits is left alone.
+     *
+     * @return true if both units can be converted afterwards
+     */
+    private boolean prepareViscosityUnits() throws ApplicationException {
+        if(!isSourceViscosityUnit()){
+            prepareInitialSourceUnit(getConverterCategory());
+        }
+        // Tested only now, so that the state after a source reset counts.
+        if(!isTargetViscosityUnit()){
+            prepareInitialTargetUnit(getConverterCategory());
+        }
+        // Tested again, because a reset is not guaranteed to leave a suitable unit.
+        return isSourceViscosityUnit() && isTargetViscosityUnit();
     }
 
     @Override
@@ -83,4 +92,13 @@
     protected void setCategoryCode(String categoryCode){
         CODE = categoryCode;
     }
+
+    // Both tests are also false for a null unit.
+    private boolean isSourceViscosityUnit() throws ApplicationException {
+        return getSourceUnitInfo().getUnitOfMeasure() instanceof KinematicViscosityUOM;
+    }
+
+    private boolean isTargetViscosityUnit() throws ApplicationException {
+        return getTargetUnitInfo().getUnitOfMeasure() instanceof KinematicViscosityUOM;
+    }
 }
